The dot columns in the filled and overlay styles depend on the icon's pixel size. Vertical positions are cut to whole pixels at every step, so dots drift upward, the middle dot misses the line of the single end dots, and some small sizes gain an extra dot. At a width of a few pixels the drawing never finishes. We want five dots in the centre column and three in each side column at every size, evenly spaced and vertically centred. Horizontal positions, radii, colours, gradient and the outline style should stay as they are.

The centre column and the two side columns are all drawn by the same kind of loop. It starts at a fraction of innerWidth above the vertical centre, draws a dot, adds 0.205 of innerWidth and stops when y passes a limit below the centre. The loop variable is an int, so the start is truncated and so is every later position.

That truncation feeds on itself. Each step begins from a value that has already lost its fraction, so the loss is paid again on every dot. The real spacing is therefore the whole-pixel part of 0.205 times innerWidth, not the intended distance, and the column creeps upward as it goes down.

Take innerWidth 100 with the vertical centre at 100. The centre column starts at 59.5, which becomes 59, and continues with 79, 99, 119 and 139. The next value, 159, is over the limit of 142, so there are five dots, but the middle one sits at 99 while the single end dots sit at 100. One pixel at this size is minor, yet it shows that the column is not really centred.

At a small size the same arithmetic changes the picture. With innerWidth 24 and the centre at 12, the start of 2.28 becomes 2 and the step of 4.92 behaves like 4. The loop visits 2, 6, 10, 14, 18 and 22, and since the limit is 22.08 the last value still passes. That gives six dots instead of five, and none of them lies on the centre line. The side columns land on 7, 11 and 15, so their middle dot is a pixel above the end dots at 12.

Below that there is a worse case. When 0.205 times innerWidth is less than one, which means a width under about 4.88, adding the step to a non-negative int and truncating gives the same int back. With innerWidth 4 and the centre at 10, y starts at 8, becomes 8.82 and returns to 8, while the limit is 11.68. The loop never ends. Whether the view is ever asked to draw at such a size still has to be checked, but a drawing method should not hang on any size it is handed.

The root cause is that the number of dots is a by-product of the arithmetic. The design clearly has five dots in the middle and three on each side, but the code only says so indirectly, through a start, a step and a limit that must cooperate. I want the count to be an input and the positions to follow from it.

So I describe each column by a horizontal offset, a radius and a dot count, and let one private method, drawDotColumn, place the dots. Dot i goes at the vertical centre plus (i minus half of count minus one) times the spacing, all in float. Each position is computed from the centre and not from the previous dot, so nothing accumulates, and an odd count always puts its middle dot exactly on the centre line.

The smaller repair would be to make y a float and keep the start and limit. It would stop the drift and the hang, but the start fractions are not quite centred themselves: from 0.405 above, two steps of 0.205 land 0.005 of the width below the centre, and the side columns starting at 0.2 above do the same after one step. The count would also still hang on a comparison with a limit. Rounding instead of truncating keeps the whole-pixel problem and can still stall at tiny widths, so I reject that too.

The spacing stays at 0.205 of innerWidth, because that is the distance the present code aims for. Centring it moves the nominal ends of the five-dot column to 0.41 on either side. With a radius of 0.08 the dots reach 0.49 from the centre, so they stay inside a square of side innerWidth. Neighbouring dots do not touch either: the largest column radius is 0.09, a diameter of 0.18 against a spacing of 0.205.

With the new placement, innerWidth 100 and centre 100 give 59, 79.5, 100, 120.5 and 141 for the centre column, and 79.5, 100 and 120.5 for the sides. With innerWidth 24 and centre 12 the column is at 2.16, 7.08, 12, 16.92 and 21.84, which is five dots again, and the sides use the middle three of those values. With innerWidth 4 and centre 10 the method draws five dots from 8.36 to 11.64 and returns. Fractional centres are fine because drawCircle takes floats.

The gradient in drawContent uses the same horizontal offset and radius as the centre column, and the comment there says its ends are the edges of those dots. Once those two numbers have names, leaving literal copies in the gradient calculation would let the two come apart later. I use the shared values there as well and drop the duplicated centre computation. The edges remain at 0.095 of the width to the left and 0.065 to the right, so the gradient itself does not change.

The single dots at the far left and far right already use the exact vertical centre, so they need nothing; they are the reference the columns now line up with. By the file's opening comment, the outline style places its own fixed circles, so it is outside this problem and I leave it alone. That comment should gain a sentence on how the columns are laid out, and the loop comments that explain truncation have to go because they would no longer be true.

drawColumn and drawRows keep their names, signatures and visibility, since something else may call them. LauncherUtils builds the icon with a context and a config, and that constructor is unchanged. What a caller does notice is visual: column dots move vertically by a small amount, edges may look softer where a centre falls between pixels, and the sixth dot disappears at the sizes that produced it.

A test should record drawCircle calls on a canvas and check the centres with a small tolerance. I would pin innerWidth 24 with centre 12, because the count is wrong there today, and innerWidth 100, to show the middle dots level with the end dots. A width of 4 should complete with five calls from drawColumn and eight from drawRows, under a timeout. Checking the x values and radii at one size guards the part that must not move.

@@ -5,6 +5,8 @@
  * drawOutline places its own fixed set of circles and alternates the paint colour between the
  * secondary and tertiary colours. drawOverlay fills both groups in the secondary colour. The
  * methods share the inherited paint, so drawContent resets that paint between stages.
+ * The columns in drawColumn and drawRows each have a fixed number of dots, spaced evenly around the
+ * vertical centre of strokeRect, so the icon keeps the same shape at every size.
  */
 package app.icons;
 
@@ -19,17 +21,32 @@
 
 public final class DotsIcon2 extends IconView {
 
+	// All values below except the dot counts are fractions of innerWidth. The X values are measured
+	// from the horizontal centre of strokeRect, with negative values to the left.
+
+	// Distance between the centres of neighbouring dots in a column.
+	private static final float DOT_SPACING = 0.205F;
+
+	// The centre column. The gradient in drawContent is fitted to the same position and radius.
+	private static final float COLUMN_X = -0.015F;
+	private static final float COLUMN_RADIUS = 0.08F;
+	private static final int COLUMN_DOTS = 5;
+
+	// The shorter columns on either side of it.
+	private static final float LEFT_X = -0.22F;
+	private static final float LEFT_RADIUS = 0.07F;
+	private static final float RIGHT_X = 0.18F;
+	private static final float RIGHT_RADIUS = 0.09F;
+	private static final int SIDE_DOTS = 3;
+
 	@Override
 	public final void drawContent(Canvas canvas) {
 		RectF rectSW = strokeRect;
 		float width = innerWidth;
-		float cX1 = rectSW.centerX();
-		float x0 = cX1 - 0.015F * width;
-		float x1 = x0 - 0.08F * width;
+		float columnX = rectSW.centerX() + COLUMN_X * width;
+		float x1 = columnX - COLUMN_RADIUS * width;
+		float x2 = columnX + COLUMN_RADIUS * width;
 		float cY0 = rectSW.centerY();
-		float cX2 = rectSW.centerX();
-		float x3 = cX2 - 0.015F * width;
-		float x2 = x3 + 0.08F * width;
 		// The gradient runs from centre − 0.095·width to centre + 0.065·width, which are the left
 		// and right edges of the column dots (centre − 0.015·width ± radius 0.08·width), so the
 		// gradient spans each dot exactly once.
@@ -104,46 +121,41 @@
 		setAngleState(35, 45);
 	}
 
-	// Vertical column of dots just left of the center.
+	// Vertical column of five dots just left of the center.
 	public final void drawColumn(Canvas canvas) {
-		RectF rectSW = strokeRect;
-		float startY = rectSW.centerY() - 0.405F * innerWidth;
-
-		// The y value is truncated to int on every step, so small errors add up. Example with
-		// innerWidth 100 and centreY 100: y starts at 59 and steps by 20.5 (then truncated) to 79,
-		// 99, 119 and 139; 159 exceeds the limit of 142, which gives 5 dots.
-		for(int y = (int)startY; (float)y <= rectSW.centerY() + 0.42F * innerWidth; y = (int)((float)y + 0.205F * innerWidth)) {
-			float width = innerWidth;
-			float x = rectSW.centerX() - 0.015F * width;
-			canvas.drawCircle(x, (float)y, 0.08F * width, paint);
-		}
+		drawDotColumn(canvas, COLUMN_X, COLUMN_RADIUS, COLUMN_DOTS);
 	}
 
 	// Two shorter columns on either side plus a single dot at each end.
 	public final void drawRows(Canvas canvas) {
 		RectF rectSW = strokeRect;
-		float startY = rectSW.centerY() - 0.2F * innerWidth;
-
-		// With innerWidth 100 and centreY 100, y takes the values 80, 100 and 120; 140 exceeds the
-		// limit of 122, so each side column gets 3 dots.
-		for(int y = (int)startY; (float)y <= rectSW.centerY() + 0.22F * innerWidth; y = (int)((float)y + 0.205F * innerWidth)) {
-			float width = innerWidth;
-			float x = rectSW.centerX() - 0.22F * width;
-			canvas.drawCircle(x, (float)y, 0.07F * width, paint);
-		}
+		// The middle dot of each side column lies level with the two end dots.
+		drawDotColumn(canvas, LEFT_X, LEFT_RADIUS, SIDE_DOTS);
 
 		// This is the small end dot on the far left, placed at the vertical centre.
 		canvas.drawCircle(rectSW.centerX() - 0.42F * innerWidth, rectSW.centerY(), innerWidth * 0.06F, paint);
-		float rightStartY = rectSW.centerY() - 0.2F * innerWidth;
-
-		for(int y = (int)rightStartY; (float)y <= rectSW.centerY() + 0.22F * innerWidth; y = (int)((float)y + 0.205F * innerWidth)) {
-			float width = innerWidth;
-			float x = rectSW.centerX() + 0.18F * width;
-			canvas.drawCircle(x, (float)y, 0.09F * width, paint);
-		}
+		drawDotColumn(canvas, RIGHT_X, RIGHT_RADIUS, SIDE_DOTS);
 
 		// This is the largest dot, placed at the far right end at the vertical centre.
 		canvas.drawCircle(rectSW.centerX() + 0.385F * innerWidth, rectSW.centerY(), 0.1F * innerWidth, paint);
+	}
+
+	// Draws one column of dots from top to bottom with the current paint. xFraction and
+	// radiusFraction are fractions of innerWidth.
+	private void drawDotColumn(Canvas canvas, float xFraction, float radiusFraction, int count) {
+		RectF rectSW = strokeRect;
+		float width = innerWidth;
+		float x = rectSW.centerX() + xFraction * width;
+		float radius = radiusFraction * width;
+		float spacing = DOT_SPACING * width;
+		float middle = (float)(count - 1) / 2.0F;
+
+		// Every y is computed from the centre, not from the previous dot, so rounding does not add
+		// up. Example with innerWidth 100, centreY 100 and 5 dots: 59, 79.5, 100, 120.5 and 141.
+		for(int i = 0; i < count; ++i) {
+			float y = rectSW.centerY() + ((float)i - middle) * spacing;
+			canvas.drawCircle(x, y, radius, paint);
+		}
 	}
 
 	public DotsIcon2(Context context, IconConfig config) {
